The registration screen only accepts a phone number typed exactly in local form. A number pasted or typed as "+86 123 4567 8901" or "0086-12345678901" is rejected when requesting a code, even though it is a valid number. The number the screen pre-fills from the SIM only has "+86" stripped, so a SIM that reports spaces or dashes leaves an unusable value in the field. Any reasonable way of writing the number should be reduced to the local form, both when requesting a code and when registering, and the field should show the number that is actually sent.

Today the phone number reaches the rest of the screen by three routes. getVerifyNo and regedit both read phoneEdit.getText().toString() straight into phoneNumber with no cleanup. getVerifyNo then passes it to CommonUtils.isPhoneNumber, and regedit only checks it with CommonUtils.isEmpty. The third route is getLocalPhoneNumber, which pre-fills the field from telephonyManager.getLine1Number() and strips a leading "+86", nothing more.

So the only normalization in the class is that single prefix strip, and it covers only the SIM value. Whatever the user types is used as it stands. Take "+86 123 4567 8901". Under the present lines phoneNumber becomes exactly that string, and since it contains a plus sign and spaces, isPhoneNumber probably rejects it, so the user gets the "请输入正确的手机号码~" toast for a number that is fine. If the SIM reports "+86 123-4567-8901", the present code fills the field with " 123-4567-8901", leading space included, and that fails the same way.

I want one place that defines the local form. It should be used for the SIM value and for both button handlers. A helper, normalizePhoneNumber, drops whitespace and dashes first and then strips a leading "+86" or, failing that, "0086". Removing separators before checking the prefix matters, because otherwise "+86 123…" would keep its space after the prefix is cut off. Null stays null, so getLocalPhoneNumber keeps returning null when the SIM has no number, just as it does now, and setText receives the same kind of value it gets today. With the helper, getLocalPhoneNumber becomes a single call, and the comment above it now describes the wider cleanup instead of just the "+86" case.

Normalizing only the phoneNumber field would not be enough. RegisterTask probably builds userInfo by reading the views rather than phoneNumber, and I still have to check that. If it reads phoneEdit directly, a cleaned phoneNumber would pass the checks while the raw text is what gets submitted. So a small readPhoneNumber helper normalizes the field text, stores it in phoneNumber, and writes it back into phoneEdit when it differs, with the cursor moved to the end. The field then shows exactly what is validated and sent, and any task reading either the field or phoneNumber sees the same value. The write-back happens only when the text actually changes, so an already clean number is not reset and the cursor is left alone.

In getVerifyNo the codeSending guard still comes first, so a blocked repeat tap does not touch the field. After that readPhoneNumber runs before isPhoneNumber, and the rest is unchanged: the toast text, the dialog and the two threads. In regedit it replaces the first line. The password comparison and the emptiness checks follow as before, which means a field holding only spaces now normalizes to "" and stops at the existing "请填写完整注册信息,不能为空~" toast. regedit still does not call isPhoneNumber, and I leave it that way because adding a check there is a separate change.

I considered putting this in CommonUtils.isPhoneNumber, making it lenient instead. That would accept "+86 …" as valid but still send the raw string to the server, which is worse. The cleanup belongs where the value is produced, so the validator and the tasks keep seeing one canonical form. I also don't strip a bare "86" prefix, because some eleven-digit local number could start with those digits. Only the explicit "+86" and "0086" forms are unambiguous.

Edge cases: "0086-12345678901" becomes "12345678901" under the new lines, while today it is rejected. "+8612345678901" from the SIM gives "12345678901" both before and after. An empty field stays "" and is not rewritten. Tabs and other whitespace are dropped through Character.isWhitespace. Characters such as parentheses or dots are kept as they are, so such input is still left for isPhoneNumber to reject.

A test of normalizePhoneNumber should pin down several cases. "+86 123 4567 8901" gives "12345678901", as does "0086-12345678901". "12345678901" comes back unchanged, null gives null, and "   " gives "". On the screen side, a test should check that after tapping for a code with "+86 123 4567 8901" typed in, phoneEdit shows "12345678901" and no error toast appears, assuming isPhoneNumber accepts that form.

@@ -83,15 +83,33 @@
 	}
 
 	public String getLocalPhoneNumber() {
-		String nmber = telephonyManager.getLine1Number();
-
-		// Strips the +86 country prefix, so for example "+8612345678901" becomes "12345678901" and
-		// the field holds the local form.
-		if (nmber != null && nmber.startsWith("+86")) {
-			nmber = nmber.substring(3);
-		}
-
-		return nmber;
+		// The SIM may report the number in international form, for example "+86 123-4567-8901";
+		// normalizePhoneNumber reduces it to "12345678901" so the field holds the local form.
+		return normalizePhoneNumber(telephonyManager.getLine1Number());
+	}
+
+	/**
+	 * Reduces a phone number to its local form: whitespace and dashes are dropped, then a leading
+	 * "+86" or "0086" country prefix is stripped. Null stays null.
+	 */
+	String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
 	}
 
 	// click handlers
@@ -102,7 +120,7 @@
 	public void getVerifyNo(View view) {
 		if (codeSending)
 			return;
-		phoneNumber = phoneEdit.getText().toString();
+		readPhoneNumber();
 		if (!CommonUtils.isPhoneNumber(phoneNumber)) {
 			CommonUtils.showToast(this, "请输入正确的手机号码~");
 			return;
@@ -235,7 +253,7 @@
 	}
 
 	public void regedit(View view) {
-		phoneNumber = phoneEdit.getText().toString();
+		readPhoneNumber();
 		password = passwordEdit.getText().toString();
 		// The mismatch is checked before emptiness, so two empty passwords pass here and stop at
 		// the next check. The invite code, plate and nickname are allowed to be empty.
@@ -261,6 +279,19 @@
 	}
 
 	/**
+	 * Normalizes the typed phone number into phoneNumber and shows the normalized form in the
+	 * field, so the value checked and the value sent are the same.
+	 */
+	private void readPhoneNumber() {
+		String typed = phoneEdit.getText().toString();
+		phoneNumber = normalizePhoneNumber(typed);
+		if (!phoneNumber.equals(typed)) {
+			phoneEdit.setText(phoneNumber);
+			phoneEdit.setSelection(phoneNumber.length());
+		}
+	}
+
+	/**
 	 * Reveals the invite code field on demand.
 	 */
 	public void showInvitNoEditor(View view) {
